Every push message replaces the one before it: all big notifications share one fixed id and all small ones share another. When several messages arrive before the user looks, only the last of each kind is left. The tap target has the same flaw, because the request code is shared as well. Each message should get a notification of its own that opens its own details when tapped. The count must not restart after the app is restarted. From Android 7 on, several messages should be bundled under one summary so they do not flood the shade.

Today both show methods post under constants. showBigNotification wraps the caller's Intent with request code ID_BIG_NOTIFICATION and posts under that same id. showSmallNotification does the same with ID_SMALL_NOTIFICATION. Since notify(id, ...) replaces any notification with the same id, a second message of the same form wipes out the first. The header comment admits this: each form posts under its own fixed id, so a new one replaces the earlier one still on screen. For a messaging app this is a gap. Three quick messages leave one visible notification.

The PendingIntent side follows from the same choice. PendingIntent.getActivity with the same request code and FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. Today that causes no harm, because the old notification is replaced anyway. The moment notifications stand side by side, though, a shared request code would make every one of them open the newest message. So separate ids and separate request codes have to come together. I will use the notification id as the request code, which keeps the existing one-number-for-both convention from the constants' javadoc.

Where do the ids come from? The caller builds a fresh MyNotificationManager for every message, so an instance counter is useless. A static counter alone resets when the process dies, and a push service process dies often. After a restart it would start again at the same value and replace notifications still on screen. I will keep the last id handed out in a small SharedPreferences file private to the app and read it, add one and write it back each time. The method is static and synchronized on the class, because several managers could exist at once. apply() updates the in-memory preferences immediately, so the next call inside the lock sees the new value even before the disk write finishes. I considered deriving the id from System.currentTimeMillis() cast to int. That avoids storage, but two messages within the same millisecond collide, and the cast truncates arbitrarily. A persisted counter is simpler to reason about.

The counter starts at FIRST_MESSAGE_ID, 1000, well above 234, 235 and the new summary id 236. That way nothing it hands out can collide with the reserved ids. ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION are public, so other code may refer to them. I keep them with their values and rewrite their javadoc. The old text would now be false, since it says they serve as the notification id and request code. Overflow is handled explicitly: when the stored value is Integer.MAX_VALUE, adding one gives a negative number, which is below FIRST_MESSAGE_ID, so the counter restarts at 1000. The same check covers a stored value that is somehow lower than the start.

Take a fresh install with no stored id. getInt returns the default FIRST_MESSAGE_ID - 1, which is 999, so the first message gets 1000 as both notification id and request code. The next message gets 1001, and so on. Under the present lines both would be 234, or both 235 for the small form. The second notification would replace the first, and its extras would overwrite the first PendingIntent's.

Once many notifications can pile up, they should be grouped. builder() gains setGroup with one group key for all messages. It is the single place where both forms get their common look, so the group applies to both without touching the show methods twice. On API 24 and later a group collapses only if there is a summary notification. notify() therefore posts one under ID_GROUP_SUMMARY after posting the message, guarded by a Build.VERSION_CODES.N check. It sits next to the existing API 26 channel check, so the version handling stays in one method. Below API 24 the group key is harmless, and the notifications simply sit side by side.

The summary needs to know how many messages are showing. NotificationManager.getActiveNotifications exists from API 23, so it is safe inside the N guard. It returns only this app's notifications. I count entries whose Notification.getGroup() equals the group key and whose id is neither the summary's nor the one just posted. Then I add one for the new message. notify() hands the post to the system asynchronously, so the notification just posted may or may not appear in the active list yet. Excluding it by id and counting it by hand gives the same answer either way. Without that, two messages could show a summary saying "3 new messages", or no summary at all.

The summary is posted only when the count reaches two. A single message then stays a plain notification rather than a group header with one child. With two, say ids 1000 and 1001, the loop finds 1000, the count becomes 2, and the summary reads "2 new messages" under the channel name. A third message makes it "3 new messages". Notifications posted under 234 or 235 by the present code carry no group and are not counted, so an upgrade mid-stream does not inflate the number.

The summary uses the same channel and small icon as the messages and the same auto-cancel. It also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Otherwise every refresh of the summary would sound or vibrate in addition to the child that just arrived, doubling each alert. The summary gets no content intent. On a group summary, tapping expands the group, which is the sensible behaviour when there is no single message to open.

One limitation I accept: the summary is recomputed only when a message arrives. If the user dismisses children one by one, its count can lag until the next message. Listening for dismissals would need a delete intent and a receiver declared elsewhere. That is a larger change than this feature needs, and the count is still right whenever something new comes in.

Apart from the opening comment, which describes the fixed ids, the comments to fix sit in the constants' javadoc and in showBigNotification. The one above the PendingIntent explains FLAG_UPDATE_CURRENT in terms of a shared request code. It should now say that each message has its own request code. The flag only matters when the counter comes round to an id again, and the FLAG_IMMUTABLE remark stays. Two imports are needed: SharedPreferences for the counter and StatusBarNotification for the loop. Both come from the Android framework the file already builds on.

Callers keep their calls unchanged. MyFirebaseMessagingService still calls showBigNotification(title, message, imageUrl, detailIntent) and showSmallNotification(title, message, detailIntent) with the same arguments. The difference they get is the one asked for: the notifications accumulate instead of replacing each other. The picture download, its failure path and the channel creation are left as they are.

A test should pin down several things. Consecutive calls yield 1000, 1001 and so on from empty preferences. A fresh manager continues the sequence rather than restarting. A stored Integer.MAX_VALUE leads to 1000. Two messages with different extras produce PendingIntents that deliver their own extras. On API 24 and later, one message leaves no summary and two leave one summary with the text "2 new messages". On a Robolectric-style setup, the active notifications of the shadow manager should show the children under distinct ids and the summary under 236.

@@ -2,9 +2,9 @@
  * Builds and posts notifications on one channel. Both show methods wrap the caller's Intent in a
  * PendingIntent, get title, text, icon and tap behaviour from builder(), and hand the result to
  * notify(), which makes sure the channel exists first. The big form also downloads an image
- * through getBitmapFromURL and, when it decodes, adds a big-picture style and a large icon. Each
- * form posts under its own fixed id, so a new notification of one form replaces the earlier one of
- * that form still on screen.
+ * through getBitmapFromURL and, when it decodes, adds a big-picture style and a large icon. Every
+ * notification takes a fresh id from nextNotificationId, so messages stand side by side instead of
+ * replacing each other; from API 24 they are bundled under one group summary.
  */
 package fst.sareee;
 
@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,13 +34,20 @@
 
     private static final String TAG = "MyNotificationManager";
     /**
-     * Serves as both the notification id and the PendingIntent request code of the big form; the
-     * small form uses 235 the same way, so the two forms never replace each other.
+     * Reserved ids of the big and small form. nextNotificationId never hands out these two or
+     * ID_GROUP_SUMMARY; each message gets an id of its own, used as its request code as well.
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /** Id of the summary that bundles the messages from API 24 on. */
+    private static final int ID_GROUP_SUMMARY = 236;
+    /** First id handed out by nextNotificationId; the counter wraps back here. */
+    private static final int FIRST_MESSAGE_ID = 1000;
     private static final String CHANNEL_ID = "fst.sareee.messages";
     private static final String CHANNEL_NAME = "Messages";
+    private static final String GROUP_KEY = "fst.sareee.messages.group";
+    private static final String PREFS_NAME = "fst.sareee.notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     private Context mCtx;
 
@@ -51,10 +60,11 @@
      * thread; if that fails, the notification is posted without it.
      */
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
-        // FLAG_UPDATE_CURRENT writes the newest Intent's extras into an existing PendingIntent
-        // with the same request code; from API 31 a mutability flag such as FLAG_IMMUTABLE must be
-        // given.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent,
+        // The notification's own id doubles as request code, so each message keeps a PendingIntent
+        // with its own extras; FLAG_UPDATE_CURRENT only rewrites one whose id has come round again.
+        // From API 31 a mutability flag such as FLAG_IMMUTABLE must be given.
+        int id = nextNotificationId(mCtx);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = builder(title, message, resultPendingIntent);
         // On the main thread Android refuses the network call; the exception is caught in
@@ -69,13 +79,14 @@
             // The same bitmap also serves as the large icon of the collapsed notification.
             mBuilder.setLargeIcon(bitmap);
         }
-        notify(ID_BIG_NOTIFICATION, mBuilder);
+        notify(id, mBuilder);
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, intent,
+        int id = nextNotificationId(mCtx);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(ID_SMALL_NOTIFICATION, builder(title, message, resultPendingIntent));
+        notify(id, builder(title, message, resultPendingIntent));
     }
 
     private NotificationCompat.Builder builder(String title, String message, PendingIntent pendingIntent) {
@@ -85,6 +96,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
+                // All messages share one group so the summary can bundle them.
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
     }
 
@@ -97,6 +110,53 @@
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(id, mBuilder.build());
+        // Grouped notifications only collapse under a summary from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, id);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more messages are on screen. The one just
+     * posted is counted by hand because the system may not list it yet.
+     */
+    private void postSummary(NotificationManager notificationManager, int postedId) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != postedId && active.getId() != ID_GROUP_SUMMARY
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the new message already alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.home)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(count + " new messages")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(ID_GROUP_SUMMARY, summary.build());
+    }
+
+    /**
+     * Hands out ids from FIRST_MESSAGE_ID upwards. The last one is kept in preferences so a
+     * restarted process does not reuse an id still on screen; synchronized because every message
+     * builds its own MyNotificationManager.
+     */
+    private static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_ID, FIRST_MESSAGE_ID - 1) + 1;
+        if (next < FIRST_MESSAGE_ID) {
+            // Integer.MAX_VALUE + 1 wraps to a negative number; start over at the first id.
+            next = FIRST_MESSAGE_ID;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
     }
 
     /**
